Every cart fetch is treated as something the user is waiting for: it starts and ends the shared user-experience timers and records a cart update in the app preferences. A refresh made behind the scenes therefore distorts those timings and reports a cart update nobody made. Let callers ask for a background refresh when they create the resource. It should still fetch and store the cart and send its response-time events, but leave the timers and the update record alone. Also, the database timer should be ended only by the fetch that started it. Otherwise, existing callers keep today's behaviour.

GetCartResource currently has one mode. createCall starts the "GET CART API" timer, apiCallSuccess ends it, storeApiResult starts "DB STORE AND RETRIEVE GET CART" and later calls saveCartUpdateValue(true, false, 0, true), and loadFromDb ends the database timer. None of these steps depends on why the cart is being fetched, because the constructor takes only storeId. A caller that just wants the local cart brought up to date has no way to say so.

That matters because both timers are identified only by a fixed label. A quiet refresh that overlaps a fetch made for a screen starts and ends the same labels, so the measured time probably no longer describes what the user waited for. The preference write has a similar problem: it uses fixed arguments on every successful store, so a refresh that no user action caused is recorded in the same way as one that a user did cause.

I will add a second constructor property, isBackgroundRefresh, with a default of false. I prefer one flag to separate switches for the timers and the update record, because both follow from the same fact: nobody is waiting for this cart. A separate resource class would have to repeat the fetching and storing, which do not differ between the two modes. The response-time events stay in both modes, since they measure how long the database steps take, and that is equally meaningful when the refresh is quiet.

CartManager constructs the resource with GetCartResource(storeId) and reads resultLiveData, and the default value keeps that call compiling as an ordinary fetch. Kotlin defaults alone would not help a Java caller, because the one-argument constructor would disappear from the bytecode. I will therefore put @JvmOverloads on the constructor, so that Java code and already compiled callers still find it.

The database timer needs more care than a check of the new flag in loadFromDb. A resource base class of this kind often performs its first database lookup while it is being constructed, and NetworkDbBindingResource may do the same. At that moment the subclass properties are not yet assigned, so isBackgroundRefresh would read as false even when the caller passed true, and the background refresh would end a timer that belongs to another fetch. createCall does not have this problem: it already needs storeId, so it must run after construction, and apiCallSuccess and storeApiResult follow the call.

For that reason loadFromDb will consult a private isDbTimerRunning field, which storeApiResult sets only after it has started the timer. An unassigned Boolean field is false, so a lookup during construction does the right thing. This also changes ordinary fetches in one respect: a lookup that comes before the store no longer sends endTimer for a timer this fetch never started. The existing comment already says that loadFromDb ends the timer storeApiResult started, so the new condition makes that true. Storing and loading probably happen on different threads, so the field is volatile.

Take GetCartResource(42L), where the cart is looked up once before the network call and once after the store. Under the present lines, the first lookup ends the database timer although this fetch has not started it, and the second ends it properly. Under the new lines, only the second does, while the "GET CART API" timer and the preference write behave as before. With GetCartResource(42L, true), which the present constructor does not accept, the cart for store 42 is requested and stored, but neither label is started or ended and saveCartUpdateValue is not called.

Tests should pin down both modes. For the default, storeApiResult followed by loadFromDb should start and end the database timer once each and record the update with true, false, 0 and true. A second loadFromDb without another store should not end the timer again. For a background refresh, the whole sequence should touch neither timer nor the preference, while CartApiManager.getCart is still called with the given store and the response-time events are still sent.

@@ -3,7 +3,8 @@
  * with CartEntity on both sides. createCall requests the cart, storeApiResult writes it through
  * CartDbManager.addCart and records a cart update, and loadFromDb returns the cart LiveData. Both
  * the database insert and the LiveData lookup are timed and sent to SavorEventManager as
- * response-time events.
+ * response-time events. A background refresh does all of this except record the cart update, and
+ * it leaves the UserExperiorConstant timers alone.
  */
 package com.minetra.faasos.library.cartmgmt.managers
 
@@ -16,10 +17,28 @@
 import com.minetra.faasos.library.userexperior.UserExperiorConstant
 import com.minetra.faasos.library.utils.BusinessUtils
 
-class GetCartResource(private val storeId: Long) : NetworkDbBindingResource<CartEntity, CartEntity>() {
+/**
+ * @param storeId store whose cart is fetched.
+ * @param isBackgroundRefresh true when no user is waiting for the cart. The cart is still fetched,
+ * stored and reported through response-time events, but the user-experience timers are neither
+ * started nor ended and no cart update is recorded.
+ */
+class GetCartResource @JvmOverloads constructor(
+        private val storeId: Long,
+        private val isBackgroundRefresh: Boolean = false
+) : NetworkDbBindingResource<CartEntity, CartEntity>() {
+
+    // True from the moment storeApiResult starts the database timer until loadFromDb ends it.
+    // Volatile because storing and loading may happen on different threads.
+    @Volatile
+    private var isDbTimerRunning = false
+
     override fun storeApiResult(item: CartEntity) {
 
-        UserExperiorConstant.startTimer("DB STORE AND RETRIEVE GET CART")
+        if (!isBackgroundRefresh) {
+            UserExperiorConstant.startTimer("DB STORE AND RETRIEVE GET CART")
+            isDbTimerRunning = true
+        }
         // These readings bracket only addCart, so the reported difference covers the insert and
         // not the preference write that follows it.
         val dbCallTimer = BusinessUtils.getCurrentTime()
@@ -30,7 +49,9 @@
                 dbCallTimer.toString(),
                 dbCallEndTimer.toString(),
                 difference)
-        PreferenceManager.appPreference.saveCartUpdateValue(true, false, 0, true)
+        if (!isBackgroundRefresh) {
+            PreferenceManager.appPreference.saveCartUpdateValue(true, false, 0, true)
+        }
     }
 
     /**
@@ -46,17 +67,26 @@
     }
 
     override fun apiCallSuccess() {
-        UserExperiorConstant.endTimer("GET CART API")
+        if (!isBackgroundRefresh) {
+            UserExperiorConstant.endTimer("GET CART API")
+        }
     }
 
     override fun createCall(): LiveData<DataResponse<CartEntity>> {
-        UserExperiorConstant.startTimer("GET CART API")
+        if (!isBackgroundRefresh) {
+            UserExperiorConstant.startTimer("GET CART API")
+        }
         return CartApiManager.getCart(storeId)
     }
 
     override fun loadFromDb(): LiveData<CartEntity> {
-        // Ends the timer that storeApiResult started under the same label.
-        UserExperiorConstant.endTimer("DB STORE AND RETRIEVE GET CART")
+        // Ends the timer only if storeApiResult of this fetch started it. isBackgroundRefresh is
+        // not checked here, because it is still unassigned if the base class loads from the
+        // database during construction.
+        if (isDbTimerRunning) {
+            UserExperiorConstant.endTimer("DB STORE AND RETRIEVE GET CART")
+            isDbTimerRunning = false
+        }
         val dbFetchTimer = BusinessUtils.getCurrentTime()
         // The timing brackets only this read of the cartEntityLiveData property.
         val cartLoadLiveData = CartDbManager.cartEntityLiveData
